The RuStore push service accepts deliveries that contain nothing usable. A blank token is registered like a real one, so the next login sends a registration that cannot receive pushes. A message with an empty data map still goes to the shared push handling. Both should be ignored, with a debug-build log line saying so. Real tokens and messages with data must behave as they do now.

onNewToken trusts its argument completely. Whatever string arrives is wrapped in a PushRegistration with source 2 and passed to putRegistration, provided formBindings is a PushTokenService. The KDoc says that the next login sends the stored token, so a blank value does not stay local: it ends up in a login request. If the store keeps one registration per source, which is probable but still has to be checked, a blank token also overwrites a good one. onMessageReceived has the same gap, because it calls pushServiceCommon.handle for every message without checking that there is any data to handle.

I want both checks in this service, at the point where the input arrives. The alternative is to reject such input in the shared handler and in the registration store. The shared handler also serves Firebase, however, so a check there would change that path too, and this task concerns only RuStore deliveries. Checking here also means that no PushMessage or PushRegistration is created for input that has no content.

For tokens I use isBlank rather than isEmpty, since a token made only of spaces is just as useless as an empty one. With the token "" or "   ", the present code stores PushRegistration(2, "") or PushRegistration(2, "   "). With the new check, onNewToken returns first and the store is not touched. A token such as "abc" still produces PushRegistration(2, "abc"). I do not trim tokens that have other content, because the service should not alter a value issued by the push SDK.

For messages the condition is only that the data map is empty. An empty map currently leads to a handle call with source 2 and no entries; afterwards onMessageReceived returns before that call. A map such as {"title": "Hi"} is still handled. I deliberately do not judge individual keys or blank values, because deciding what a valid payload contains belongs to the shared handling. A message that carries only a notification block and no data will also be skipped here. The SDK probably displays that block itself, but this should be confirmed. Both early returns write a line under the existing "LockoPay" tag in debug builds only. The token line does not include the value, as a blank string tells the reader nothing. The file header and the KDoc of onNewToken describe the unconditional behaviour, so both need to mention the exceptions.

Tests should pin down both sides of each check. PushHost.deliverRuStore already builds the service from a data map and starts it, so an empty map should result in no handling and a non-empty one should be handled as before. For tokens, an empty string and a whitespace-only string should leave a previously stored registration in place, while an ordinary token should be stored unchanged with source 2.

@@ -3,8 +3,9 @@
  * used for Firebase, tagged with source 2. onCreate assembles a NotificationPoster from core
  * component values and stores it in pushServiceCommon before any message callback can run.
  * RuStorePushSettingsProvider is the only piece that differs from the Firebase service. Incoming
- * data is logged in debug builds and then wrapped in a PushMessage. New tokens go to the push
- * registration store when the component's formBindings is a PushTokenService.
+ * data is logged in debug builds and then wrapped in a PushMessage, unless it is empty. New tokens
+ * go to the push registration store when the component's formBindings is a PushTokenService; blank
+ * tokens are ignored.
  */
 package ru.raldeto.lockopay.core.pushnotifications.service
 
@@ -87,6 +88,15 @@
                 }
             }
 
+            // Without data there is nothing for the shared handling to work with, so the message
+            // ends here.
+            if (message.data.isEmpty()) {
+                if (BuildFlags.DEBUG) {
+                    Log.d("LockoPay", "RuStore message ignored: id = ${message.messageId}, no data")
+                }
+                return
+            }
+
             // 2 marks a message delivered through RuStore
             pushServiceCommon.handle(
                 PushMessage(
@@ -103,9 +113,18 @@
     }
 
     /**
-     * The token is kept in the push registration store; the next login sends it.
+     * The token is kept in the push registration store; the next login sends it. A blank token is
+     * ignored and leaves the store as it is, because a registration made from it could never
+     * receive a push.
      */
     override fun onNewToken(token: String) {
+        if (token.isBlank()) {
+            if (BuildFlags.DEBUG) {
+                Log.d("LockoPay", "RuStore token ignored: it is blank")
+            }
+            return
+        }
+
         // 2 marks a RuStore token
         ((applicationContext as ComponentHolder).component.formBindings as? PushTokenService)
             ?.putRegistration(PushRegistration(2, token))
